The wheel dialogs open with no heading, so a user who taps a row sees only a bare list and cannot tell which attribute they are picking. The same wheel-only dialog is used for all six. Each dialog should name the attribute it edits.

showWheel builds a fresh LinearLayout with a WheelView inside and hands it to an AlertDialog.Builder. The builder gets only setView, a "Done " button and a "Cancel" button. Nothing in that chain sets a title. Each wheel does show its own option list, but several lists could belong to more than one row. "Morning" could only be when, yet "OK", "Mild" and "Severe" tell the user little about what they are rating. With six rows that all open the same kind of dialog, the lack of a heading is a real gap in the form.

The natural place to pick the heading is the first switch on wheelType, which already chooses the adapter for each of the six codes. I declare a local title next to the adapter and set it in the same case that sets the adapter. Then the builder chain calls setTitle(title) before setView. I considered a seventh parallel array of headings indexed by wheelType, but the method already pairs each code with its data through switches, and the field comment warns that the case numbers 1 to 6 are tied to the WHEEL_ constants. Keeping the heading inside the existing cases means there is no new place to keep in step. The comment about the three switches staying in the same order stays true. The headings follow the row names the form already uses: Where, When, Surroundings, Condition, Severity and Remedy.

If a code outside 1 to 6 were passed, title would stay null. setTitle(null) on the builder just shows no title, so such a call behaves as it does today apart from that. The adapter would already be null in that case anyway. Callers pass only the six WHEEL_ constants, so every real call gets a heading. The Done handler, the starting item and the Cancel behaviour are untouched, so what gets written back to the labels does not change.

Take showWheel(WHEEL_SEVERITY). Today it opens a dialog with just the OK/Mild/Severe wheel and the two buttons. With the heading, the same dialog is titled "Severity". showWheel(WHEEL_WHERE) gets "Where" above the Home/Office/School/Outdoors wheel. A test should open each of the six codes and check the dialog title, and check that pressing Done still copies the selected entry into the matching label.

@@ -84,26 +84,34 @@
 		LinearLayout inflatedLayout = new LinearLayout(AddAsthmaTriggersView.this);
 		final WheelView wheel = new WheelView(AddAsthmaTriggersView.this);
 		ArrayWheelAdapter<String> adapter = null;
+		// Heading shown on the dialog so the user knows which attribute is being picked.
+		String title = null;
 		// wheelType must be one of the WHEEL_ codes; all three switches in this method branch on
 		// it and must stay in the same order.
 		switch (wheelType) {
 		case 1: 
 			adapter = new ArrayWheelAdapter<String>(AddAsthmaTriggersView.this, arrWhere);
+			title = "Where";
 			break;
 		case 2: 
 			adapter = new ArrayWheelAdapter<String>(AddAsthmaTriggersView.this, arrWhen);
+			title = "When";
 			break;
 		case 3: 
 			adapter = new ArrayWheelAdapter<String>(AddAsthmaTriggersView.this, arrSurroundings);
+			title = "Surroundings";
 			break;
 		case 4: 
 			adapter = new ArrayWheelAdapter<String>(AddAsthmaTriggersView.this, arrCondition);
+			title = "Condition";
 			break;
 		case 5: 
 			adapter = new ArrayWheelAdapter<String>(AddAsthmaTriggersView.this, arrSeverity);
+			title = "Severity";
 			break;
 		case 6: 
 			adapter = new ArrayWheelAdapter<String>(AddAsthmaTriggersView.this, arrRemedy);
+			title = "Remedy";
 			break;
 		}
 		
@@ -144,6 +152,7 @@
 		// The layout and wheel are built fresh on each call, so nothing but the label text carries
 		// over between dialogs.
 		new AlertDialog.Builder(this)
+		.setTitle(title)
 		.setView(inflatedLayout)
 		.setPositiveButton("Done ", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
